The two kinds of gain effect in the layer, those that fly to a counter and those that rise and fade out, each carry their own full copy of the same opening: wait out the delay, appear centred on the given point, grow from nothing to full size, stay a moment, and at the end disappear. A tweak to that opening has to be made twice, and a missed copy would make gains shown side by side pop up differently. Describe the shared opening and ending once, so each kind states only how it leaves. Timing, positions, sizes and arrival callbacks must stay as they are.

Two private methods drive the effects here, flyTo and riseAndFade, and they do nearly the same thing. Each puts a delayed action on the layer, and when it fires each adds the effect, centres it on (x, y), remembers its scale, sets the scale to 0 and starts a sequence. That sequence opens with the same swingOut scaling over POP_TIME and the same STAY_TIME pause, and closes with removeActor. Only the middle differs: one moves to a target while shrinking and then runs onArrive, the other rises by 80 and fades.

The cost is in upkeep. The durations are shared constants, but the interpolation, the centring and the save-then-zero handling of the scale are written out twice. If someone changes the pop in one method only, an XP gain and an item gain from the same reward start to look different. TravelResultScene asks for both kinds with the same x, y and delay variables, so a mismatch would be easy to notice on screen and easy to overlook in the code.

I want one method, popUp, to own everything the two have in common, and to take the part that differs as a parameter. The obvious form would be to pass a finished Action, but that doesn't work for flyTo. Its target position is deliberately read when the effect starts, as the comment there says, so that a status bar that has moved in the meantime is still hit. An Action built by the caller before the delay would carry the old position.

So the parameter is a small private interface, Departure, with a single create method that popUp calls inside the delayed Runnable, after the effect has been added, positioned and scaled to 0. That is the same point at which flyTo computes dst today. The coordinate conversion still runs against the layer, because an unqualified stageToLocalCoordinates call in an anonymous class inside flyTo resolves to the enclosing layer, just as it does now from the Runnable.

create also receives the scale, because popUp has already set the effect to 0 by then and asking the effect for it would give the wrong answer. Take an effect that comes in at scale 0.5. At present flyTo stores 0.5, zeroes the effect, pops it up to 0.5 and shrinks it to 0.25 during the move. With the shared method popUp stores 0.5 and hands it to create, which asks for scale * 0.5f, so the end value is again 0.25. riseAndFade ignores the argument, which is acceptable for such a small interface.

The timing for a rising effect with delay 0 can be read from the constants: 0.3 seconds of pop, 0.4 of stay and 0.8 of rise and fade, about 1.5 seconds plus the frame steps between actions. Under the new arrangement the outer sequence holds the same pop, the same stay, the parallel returned by create and then removeActor, which is exactly the list it has now. Nothing moves in that case.

flyTo needs a closer look, since its departure has two steps, the parallel move and then the arrival callback. create returns them as a sequence of their own, which popUp places inside the outer one. A scene2d sequence advances by at most one step per act call, and it reports completion in the same call in which its last child completes. The move therefore ends in one frame, the callback runs in the next and the removal comes in the one after, the same as with the flat list. The counter still changes before the flying image disappears.

I considered a looser split as well, a helper that only prepares the actor and returns the scale, leaving each method its own addAction and sequence. It would save a few lines but keep the pop, the stay and the removal duplicated, and those are what someone tuning the look would touch. Merging both methods into one with an optional target would mix two unrelated exits behind a condition, which reads worse than two short methods that each name their exit.

The signatures of flyTo and riseAndFade keep their parameter types and order, so the methods that call them need no attention. Some parameters lose final because no inner class captures them any more in those two methods; target and onArrive keep it, as they are still used inside one. The only new import is scene2d's Action, needed as the return type of create.

A test worth having would step the layer with fixed deltas. It should check that nothing is added before the delay has passed, that an effect starts at scale 0 centred on its point and reaches its own scale after the pop, and that the callback runs once, before the removal. One more case should move the target during the delay and expect the effect to end at the new place, because that is the property a careless version of this refactoring would lose.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -31,6 +32,16 @@
 	private static final float POP_TIME = 0.3f;
 	private static final float STAY_TIME = 0.4f;
 	private static final float FADE_TIME = 0.8f;
+
+	/**
+	 * How an effect leaves after it has popped up and stayed.
+	 */
+	private interface Departure {
+		/**
+		 * Called when the effect starts, not when it is requested; scale is its full size.
+		 */
+		Action create(float scale);
+	}
 
 	private final RootStage rootStage;
 
@@ -131,15 +142,10 @@
 	 * After the delay the effect pops up centred on (x, y), stays a moment and moves to the centre
 	 * of target while shrinking; onArrive then runs and the effect is removed.
 	 */
-	private void flyTo(final Actor effect, final float x, final float y, float delay, final Actor target, final Runnable onArrive) {
-		addAction(Actions.delay(delay, Actions.run(new Runnable() {
+	private void flyTo(Actor effect, float x, float y, float delay, final Actor target, final Runnable onArrive) {
+		popUp(effect, x, y, delay, new Departure() {
 			@Override
-			public void run() {
-				addActor(effect);
-				effect.setPosition(x, y, Align.center);
-				final float scale = effect.getScaleX();
-				effect.setScale(0);
-
+			public Action create(float scale) {
 				// Read when the effect starts, so a status bar moved meanwhile is still hit.
 				final Vector2 dst = new Vector2(target.getWidth() / 2, target.getHeight() / 2);
 				target.localToStageCoordinates(dst);
@@ -147,9 +153,7 @@
 				final ItemMoveAction move = new ItemMoveAction(dst.x, dst.y);
 				move.setAlignment(Align.center);
 
-				effect.addAction(Actions.sequence(
-						Actions.scaleTo(scale, scale, POP_TIME, Interpolation.swingOut),
-						Actions.delay(STAY_TIME),
+				return Actions.sequence(
 						Actions.parallel(move, Actions.scaleTo(scale * 0.5f, scale * 0.5f, move.getDuration())),
 						Actions.run(new Runnable() {
 							@Override
@@ -158,13 +162,25 @@
 									onArrive.run();
 								}
 							}
-						}),
-						Actions.removeActor()));
+						}));
 			}
-		})));
+		});
 	}
 
-	private void riseAndFade(final Actor effect, final float x, final float y, float delay) {
+	private void riseAndFade(Actor effect, float x, float y, float delay) {
+		popUp(effect, x, y, delay, new Departure() {
+			@Override
+			public Action create(float scale) {
+				return Actions.parallel(Actions.moveBy(0, 80, FADE_TIME, Interpolation.pow2Out), Actions.fadeOut(FADE_TIME));
+			}
+		});
+	}
+
+	/**
+	 * After the delay the effect pops up centred on (x, y), stays a moment, leaves as departure
+	 * says and is removed.
+	 */
+	private void popUp(final Actor effect, final float x, final float y, float delay, final Departure departure) {
 		addAction(Actions.delay(delay, Actions.run(new Runnable() {
 			@Override
 			public void run() {
@@ -175,7 +191,7 @@
 				effect.addAction(Actions.sequence(
 						Actions.scaleTo(scale, scale, POP_TIME, Interpolation.swingOut),
 						Actions.delay(STAY_TIME),
-						Actions.parallel(Actions.moveBy(0, 80, FADE_TIME, Interpolation.pow2Out), Actions.fadeOut(FADE_TIME)),
+						departure.create(scale),
 						Actions.removeActor()));
 			}
 		})));
